Several detail-screen tests read a tab's list before anything makes sure that tab has been drawn. The card test reads tab 0's balance without waiting for it. The deposit test reads tab 2 assuming the screen opened there, but never checks that. Wait conditions read a tab whose view may not exist yet, or the sixth schedule row before the schedule has six rows. These tests can crash on timing instead of failing on behaviour. Conditions on a tab that is still being drawn should keep waiting, and reads outside a wait should first make sure their tab is shown.

The helpers at the top of the class reach a tab's fragment through the pager adapter with `page` and join its list items with `rows`. The doc comment on `rows` says the page's view must already exist. The method does `page(detail, position).getView().findViewById(R.id.list)` with no check. When the fragment has no view yet, that is a NullPointerException, not an empty result.

That contract is kept in only some places. `open` waits for the tab the pager opened on. The cheque test waits for tab 0 by hand with `waitFor(() -> page(detail, 0).getView() != null)`. The loan test does the same for tab 1 before pressing pay. Other reads rely on luck.

In `aCardOpensItsTwoTabs` the screen opens on tab 1, which `open` awaited. The last line then calls `rows(detail, 0)` outside any wait. Whether tab 0 has a view at that moment depends on how eagerly the pager builds its neighbours. That is exactly the case the cheque test guards against with its explicit wait. In `aDepositOpensOnItsInfoTabWhichReloadsFromTheServer` the first read is `rows(detail, 2)`, also outside a wait. It is only safe if the pager opened on index 2, as the test's name claims, and nothing asserts that.

Inside `waitFor` conditions the problem is different. `theStatementTabFetchesTheSummaryOnEachSelection` selects tab 0 and at once waits on `rows(detail, 0)`. The loan test waits on `rows(detail, 0).split("\n")[5]`. If the view is missing, the condition throws instead of answering false. If the schedule has fewer than six rows when the condition first runs, the `[5]` index throws too. A polling helper most likely lets such an exception end the wait rather than retry. So a redraw that is merely not finished yet reports as a crash.

Take the loan case. Suppose tab 0 has drawn three rows when the condition first runs. `rows` gives "a\nb\nc\n", `split("\n")` yields three strings, and `[5]` throws ArrayIndexOutOfBoundsException. Under the new helpers the same state makes the row lookup return an empty string. `contains("، PAID، ")` is then false, and the wait goes on until the schedule is redrawn with the sixth row marked paid. If tab 0 has no view at all, `rows` today throws a NullPointerException. Under the new lines it returns "", and the condition is again simply false.

So the fix has two halves. First, `rows` stops throwing for a page without a view and returns an empty string. Then a condition on a tab that is still being drawn keeps waiting, and a condition that really never becomes true still fails as a timeout. A new `row` helper splits `rows` the same way the loan test does. It returns the row at an index, or an empty string when there is no such row yet. Note that "".split("\n") is a single empty string, so a missing view also ends in the empty branch. The doc comment on `rows` becomes false and is rewritten to say that a page without a view reads as empty.

Second, reads outside a wait must first make sure their tab exists. A `shown` helper waits until the page at a position has its view and returns it. It replaces the hand-written waits in `open`, the loan test and the cheque test, so one rule is stated once. The card test calls it for tab 0 before reading the balance. The transactions test calls it for tab 1 after selecting that tab and before pressing refresh. The refresh fills that tab's list, so it should act on a fragment that has been drawn. The loan test also reads `payment_info` through `shown(detail, 1)`, because that tab is redrawn after the payment.

I considered making `rows` itself wait. But it is used inside `waitFor` lambdas, and nesting a wait inside a polled condition muddles the timeouts. `rows` and `row` stay static and non-blocking. Only `shown`, an instance method like `open` since it calls `waitFor`, does any waiting. I declare it `throws Exception` as `open` does.

For the deposit screen I add an assertion that the pager's current item is 2 right after opening. That pins the test's own claim that the screen opens on its info tab. It also explains why the following `rows(detail, 2)` needs no extra wait: `open` already awaited the current tab. This only sharpens the test; no existing check is dropped or loosened.

Edge cases follow. The new `rows` still dereferences the list found by `R.id.list`, exactly as before, so a page whose layout lacks that list still fails loudly. The one difference in `open` is that the current item is read once before waiting, not on every poll. The activity is already set up by then, so the pager's starting tab is fixed. `View` needs an import from `android.view`, placed between the support and widget imports. Every assertion keeps its expected text, and `loanSumsAboveTheIntRangeAreShown`, `aSettledLoanHasOnlyItsInfoTab` and the deposit balance assertions are untouched.

What the tests now pin down is unchanged in substance. The card's first tab shows 25,000,000. Row 5 of the loan schedule becomes PAID after paying. The cheque and statement summaries reach their new counts. The difference is that these checks now say something about the app's behaviour, not about whether a fragment happened to have been inflated at the instant of reading.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,7 +67,7 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T detail = Robolectric.buildActivity(type, intent).setup().get();
         // Waits until the tab the pager opened on has its view, so tests can read it at once.
-        waitFor(() -> page(detail, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem()).getView() != null);
+        shown(detail, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
         return detail;
     }
 
@@ -78,16 +79,39 @@
     }
 
     /**
-     * Joins the `toString` of every list item, one per line, so tests can search rows by text; the
-     * page's view must already exist.
+     * Waits until the page behind a tab has its view, so its rows and widgets can be read at once,
+     * and returns that view. Reads outside a `waitFor` condition go through this first.
+     */
+    private View shown(Activity detail, int position) throws Exception {
+        waitFor(() -> page(detail, position).getView() != null);
+        return page(detail, position).getView();
+    }
+
+    /**
+     * Joins the `toString` of every list item, one per line, so tests can search rows by text. A
+     * page whose view does not exist yet reads as an empty string, so a `waitFor` condition on it
+     * keeps waiting instead of failing with a NullPointerException.
      */
     private static String rows(Activity detail, int position) {
-        ListView list = page(detail, position).getView().findViewById(R.id.list);
+        View view = page(detail, position).getView();
+        if (view == null) {
+            return "";
+        }
+        ListView list = view.findViewById(R.id.list);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             text.append(list.getItemAtPosition(i)).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * Gives the text of one row of a tab's list, or an empty string while the tab's view or that
+     * row does not exist yet, so a condition on a row that is still to be drawn keeps waiting.
+     */
+    private static String row(Activity detail, int position, int index) {
+        String[] lines = rows(detail, position).split("\n");
+        return index < lines.length ? lines[index] : "";
     }
 
     private static void select(Activity detail, int tab) {
@@ -101,6 +125,8 @@
         // thousands separators.
         assertEquals("0100223344001", detail.getDepositRoom().getNumber());
         assertEquals(3, ((TabLayout) detail.findViewById(R.id.tabs)).getTabCount());
+        // The screen opens on that info tab, so `open` has already awaited its view.
+        assertEquals(2, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(rows(detail, 2).contains("25,000,000"));
 
         // The refresh button refetches the deposit: 31000000 on the server appears as 31,000,000
@@ -114,8 +140,10 @@
     @Test
     public void depositTransactionsReloadAndExportWritesTheRows() throws Exception {
         DepositDetailTabActivity detail = open(new DepositsFragment(), 0, DepositDetailTabActivity.class);
-        // Tab 1 holds the transactions, which the refresh fills from the server.
-        select(detail, 1);
+        // Tab 1 holds the transactions, which the refresh fills from the server, so its view is
+        // awaited before the refresh.
+        select(detail, 1);
+        shown(detail, 1);
         detail.findViewById(R.id.actionbar_menu).performClick();
         waitFor(() -> rows(detail, 1).contains("واریز حقوق"));
 
@@ -161,7 +189,8 @@
         assertEquals(1, tabs.getSelectedTabPosition());
         assertTrue(rows(detail, 1).contains("6037 99** **** 7893"));
         // Tab 1 shows the card number masked to its first six and last four digits; tab 0 shows
-        // the balance.
+        // the balance. Tab 0 is not the tab the screen opened on, so its view is awaited first.
+        shown(detail, 0);
         assertTrue(rows(detail, 0).contains("25,000,000"));
     }
 
@@ -171,11 +200,11 @@
         // An open loan gets four tabs, and tab 1 holds the pay button.
         assertEquals(4, ((TabLayout) detail.findViewById(R.id.tabs)).getTabCount());
         select(detail, 1);
-        waitFor(() -> page(detail, 1).getView() != null);
-        page(detail, 1).getView().findViewById(R.id.pay).performClick();
-
-        // The schedule redraws in refreshFragments, after the payment and the fetches.
-        waitFor(() -> rows(detail, 0).split("\n")[5].contains("، " + LoanInstallmentRoom.Status.PAID + "، "));
+        shown(detail, 1).findViewById(R.id.pay).performClick();
+
+        // The schedule redraws in refreshFragments, after the payment and the fetches. Until the
+        // sixth row exists it reads as empty, so the wait goes on instead of failing.
+        waitFor(() -> row(detail, 0, 5).contains("، " + LoanInstallmentRoom.Status.PAID + "، "));
         // The payment is taken from the server's first deposit, leaving 14850000.
         assertEquals("14850000", server.data.deposits.get(0).balance);
         // Index 5 is the same sixth installment, PAID on the server too; the loan then counts six
@@ -185,7 +214,7 @@
         assertEquals("6", detail.getLoanRoom().getCountOfPaid());
         assertEquals("0", detail.getLoanRoom().getPayableAmount());
         // The payment tab redraws with no penalty left.
-        assertTrue(((TextView) page(detail, 1).getView().findViewById(R.id.payment_info)).getText().toString().contains("جریمه: 0"));
+        assertTrue(((TextView) shown(detail, 1).findViewById(R.id.payment_info)).getText().toString().contains("جریمه: 0"));
     }
 
     @Test
@@ -215,7 +244,7 @@
         ChequeDetailTabActivity detail = open(new ChequesFragment(), 0, ChequeDetailTabActivity.class);
         // The cheque screen opens on tab 1; tab 0 is read later, so its view is awaited.
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
-        waitFor(() -> page(detail, 0).getView() != null);
+        shown(detail, 0);
         // The cheque at index 3 changes status on the server before either reload.
         server.data.chequePages.get(3).addProperty("status", "CASH");
 
